Only the first small head image can be read from a User today. The big image, and every image after the first, can only be had by re-parsing `imgId` (the "small_big,small_big" head image list) elsewhere. The current parsing is also brittle. An `imgId` of "," throws. A leading comma or stray spaces give a URL with an empty or space-padded id.

Wanted: User should offer the small and big address of the first head image, lists of all small and all big addresses in order, and a count. Blank or malformed entries should be skipped rather than crash or yield broken URLs.

The only derived value in this class is `getSmallHeadIcon`. It returns null when `imgId` is null or empty. Otherwise it splits `imgId` on commas, takes element 0, splits that on underscores, takes element 0 again, and prefixes `Constants.LoadImage_URL`. The field therefore encodes a list of head images, each as a small id and a big id joined by an underscore. Only one of the four pieces of information in a typical value ever comes out of it. The big id of the first image is thrown away, and so is every image after the first.

That gap shows up in how the program is built. The personal centre hands `getSmallHeadIcon()` to Picasso. The chat list adapter does not use `getSmallHeadIcon` for head images. It runs `OneUserInfoJsonParser.parserHeadImg(userinfo.getImgId())` and then takes the first small image. The format knowledge is probably spread out because the model offers nothing beyond the first thumbnail. Anyone who wants to open the full-size head image, or to show a user's gallery of head images, has to re-implement the split.

The existing split is also fragile in a way that is easy to trip over. Take `imgId` = ",". It passes the null and empty checks. `",".split(",")` drops the trailing empty strings and returns an empty array, so indexing `[0]` throws `ArrayIndexOutOfBoundsException` from a plain getter. Now take ",12_34". The first element is "", and `"".split("_")` yields [""], so the method returns `LoadImage_URL` followed by nothing. That is a directory URL that Picasso will try and fail to load, even though a perfectly good image "12" sits in the second entry. A value like " 12_34" produces an id with a leading space inside the URL. None of these needs a corrupt server; a trailing or doubled comma from string concatenation on either side is enough.

What I want is one place in User that turns `imgId` into an ordered list of ids, for either size. The public accessors should sit on top of it: first small, first big, all small, all big, and a count. I will keep `getSmallHeadIcon` with its exact name and return type, because the personal centre depends on it, but route it through the same parsing so that all accessors agree.

The parsing rule per entry is as follows. Trim the entry and skip it if it is empty. Split it on the underscore with a negative limit, so "12_" and "_34" keep both sides. Trim the two parts. Element 0 is the small id. Element 1, when present, is the big id, and otherwise is treated as empty. If the small id is empty, the big id stands in for it. If the big id is empty, the small id stands in. If both are empty, the entry is skipped. This fallback matters in both directions. An entry of "12" with no underscore already yields "12" today through `getSmallHeadIcon`, and it is natural that the big accessor gives the same single image rather than nothing. An entry "_34" today yields an empty id; using "34" as the thumbnail at least shows the picture. Taking element 1 of the split mirrors how the existing code takes element 0, so an odd "12_34_56" gives "12" and "34", consistent with the old behaviour on the small side.

One property follows from applying the same skip rule for both sizes. An entry is dropped only when both parts are empty, and the decision does not depend on which size was requested. So the small and big lists always have the same length, and index i of one pairs with index i of the other. A caller can zip them, and the count is simply the size of either list.

I considered returning `ImageInfo` objects, since the class already holds a `List<ImageInfo>` in `imags` and callers read `getSmallImage()` from those. I do not know how `ImageInfo` is constructed or populated, and `imags` is filled independently of `imgId`, so mixing the two would blur which source is authoritative. Plain URL strings are what `getSmallHeadIcon` already returns, and they are what Picasso takes, so the new accessors stay in that shape. I also considered caching the parsed list in a field. But `imgId` is mutable through its setter, the class is Serializable, and a cache would add state that could go stale or end up in the serialized form. Re-splitting a short string on each call is cheap.

The list accessors return unmodifiable lists, which needs an import of `java.util.Collections`. They are derived views. Adding to them would silently not change `imgId`, and refusing the mutation makes that obvious. They never return null: no images yields an empty list. The separators become two private static constants next to `serialVersionUID`. Static fields are not part of the serialized state, and the explicit version id is unchanged, so existing serialized Users and the Intent("User") hand-off keep working. Nothing about how `imgId` is stored or sent changes; only the reading side grows.

Here are some worked values. For `imgId` "12_34,56_78", the present `getSmallHeadIcon` gives `LoadImage_URL` + "12", and there is no way to get "34", "56" or "78". With the new code, `getSmallHeadIcon` still gives `LoadImage_URL` + "12". `getBigHeadIcon` gives `LoadImage_URL` + "34". The small list is the URLs for "12" and "56", the big list is the URLs for "34" and "78", and the count is 2. For ",12_34", the present method returns the bare `LoadImage_URL`; the new one returns `LoadImage_URL` + "12", and the count is 1. For ",", the present method throws; the new one returns null, the lists are empty and the count is 0.

These are caller-visible differences in `getSmallHeadIcon`, and the task has to own them. Well-formed values give exactly the same result as before. Null and empty still give null. Blank or comma-only values now give null instead of a broken URL or an exception. Surrounding spaces are trimmed, and leading empty entries are skipped. A caller passing the result to Picasso only benefits. A null is already possible today and presumably handled wherever an empty `imgId` can occur.

Comments have to follow the code. The file header says `getSmallHeadIcon` is the only derived value, which stops being true. The inline comments inside `getSmallHeadIcon` describe the old two-step split, so they get rewritten with the same worked example. I will also put the "smallId_bigId,..." format on the `imgId` field itself, since that is where the next reader will look. The Chinese javadoc on `getSmallHeadIcon` remains accurate and stays.

A test should pin several things down. The first is the well-formed example with all five accessors. The second covers null, "", "   " and ",", each giving null and empty lists, with no exception. Then ",12_34" and " 12_34 " should give "12". "12" alone should give "12" for both sizes. "_34" and "12_" should each fall back to the side that is present. "_" should be skipped entirely. A mixed value such as "12_34,_,56" should give small ids "12" and "56", big ids "34" and "56", and a count of 2. The test should also check that the list accessors reject `add`.

@@ -1,12 +1,13 @@
 /*
  * A serializable user record with optional pets and images. petList starts as an empty list, so
- * callers can add pets to a new User without creating one. getSmallHeadIcon is the only derived
- * value.
+ * callers can add pets to a new User without creating one. The head image addresses (first small,
+ * first big, all small, all big and their count) are derived from imgId; blank entries are skipped.
  */
 package renlania.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import renlania.constants.Constants;
@@ -16,6 +17,11 @@
  */
 public class User implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * imgId 中各图片之间、以及小图id与大图id之间的分隔符
+	 */
+	private static final String IMG_ENTRY_SEPARATOR = ",";
+	private static final String IMG_PART_SEPARATOR = "_";
 	private String username;
 	private String nickname;
 	private String userId;
@@ -23,6 +29,10 @@
 	private String birthDate;
 	private String sex;
 	private String hobby;
+	/**
+	 * Head images as "smallId_bigId" entries joined by commas, for example "12_34,56_78". An entry
+	 * without an underscore names a single image used for both sizes.
+	 */
 	private String imgId;
 	private String imgType;
 	private String imgIcon;
@@ -142,14 +152,43 @@
 	 * 头像小图的地址：imgId（小图id_大图id,...）中第一张的小图，没有图片时为null
 	 */
 	public String getSmallHeadIcon() {
-		// Both null and the empty string return null before any split.
-		if (imgId == null || imgId.length() == 0) {
-			return null;
-		}
-		// Takes the first comma-separated entry, then the part before its underscore. For example,
-		// imgId "12_34,56_78" gives "12_34", then "12", so the result is LoadImage_URL followed by
-		// "12".
-		return Constants.LoadImage_URL + imgId.split(",")[0].split("_")[0];
+		// Null, empty, blank and comma-only imgId all give null. Otherwise the first usable entry
+		// counts. For example, imgId "12_34,56_78" gives "12", so the result is LoadImage_URL
+		// followed by "12"; ",12_34" gives the same.
+		List<String> ids = getHeadImageIds(true);
+		return ids.isEmpty() ? null : Constants.LoadImage_URL + ids.get(0);
+	}
+
+	/**
+	 * 头像大图的地址：imgId中第一张的大图，没有图片时为null
+	 */
+	public String getBigHeadIcon() {
+		// imgId "12_34,56_78" gives LoadImage_URL followed by "34". An entry without a big id,
+		// such as "12", gives its small id instead.
+		List<String> ids = getHeadImageIds(false);
+		return ids.isEmpty() ? null : Constants.LoadImage_URL + ids.get(0);
+	}
+
+	/**
+	 * All small head image addresses in imgId order. Never null; empty when there are no images.
+	 * Index i pairs with index i of getBigHeadIcons.
+	 */
+	public List<String> getSmallHeadIcons() {
+		return toHeadIconUrls(getHeadImageIds(true));
+	}
+
+	/**
+	 * All big head image addresses in imgId order. Never null; empty when there are no images.
+	 */
+	public List<String> getBigHeadIcons() {
+		return toHeadIconUrls(getHeadImageIds(false));
+	}
+
+	/**
+	 * Number of usable head images in imgId, the same as the size of either address list.
+	 */
+	public int getHeadIconCount() {
+		return getHeadImageIds(true).size();
 	}
 
 	public String getDistance() {
@@ -230,4 +269,50 @@
 	public void setPetList(ArrayList<Pet> petList) {
 		this.petList = petList;
 	}
+
+	/**
+	 * Ids of one size for every usable imgId entry. An entry is skipped only when both its ids are
+	 * blank, so the small and big results always have the same length.
+	 */
+	private List<String> getHeadImageIds(boolean small) {
+		List<String> ids = new ArrayList<String>();
+		if (imgId == null) {
+			return ids;
+		}
+		for (String entry : imgId.split(IMG_ENTRY_SEPARATOR)) {
+			String id = pickHeadImageId(entry.trim(), small);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * The small or big id of one entry; a blank side falls back to the other side, and null means
+	 * the entry holds no id at all.
+	 */
+	private static String pickHeadImageId(String entry, boolean small) {
+		if (entry.length() == 0) {
+			return null;
+		}
+		String[] parts = entry.split(IMG_PART_SEPARATOR, -1);
+		String smallId = parts[0].trim();
+		String bigId = parts.length > 1 ? parts[1].trim() : "";
+		if (smallId.length() == 0) {
+			return bigId.length() == 0 ? null : bigId;
+		}
+		if (bigId.length() == 0) {
+			return smallId;
+		}
+		return small ? smallId : bigId;
+	}
+
+	private static List<String> toHeadIconUrls(List<String> ids) {
+		List<String> urls = new ArrayList<String>(ids.size());
+		for (String id : ids) {
+			urls.add(Constants.LoadImage_URL + id);
+		}
+		return Collections.unmodifiableList(urls);
+	}
 }
